Tapping the create button on the welcome page builds the new mnemonic on the UI thread. Random entropy, the word list lookup and the joining all run inside the tap, so the screen can stall just as the user starts.

The tap should return at once and the mnemonic page should appear when the words are ready. Further create taps in the meantime must not start a second mnemonic, and choosing restore must win over a pending create. If the user leaves the screen before the words are ready, the request is dropped and they tap create again.

onCreateNewWallet does all of its work in the click that WelcomeFragment forwards to it. It fills 16 bytes from a new SecureRandom, runs them through MnemonicCode.INSTANCE.toMnemonic, joins the words and only then asks for the fragment swap. Nothing can be drawn or handled until that finishes. Converting 16 bytes is small work in itself, but the first use of MnemonicCode probably loads and checks its whole word list, and the first SecureRandom has to be set up as well. Whether the application already prepares the word list at startup still has to be checked; if it does, the gain is smaller but the direction is the same.

The file already has a pattern for slow work: CreateWalletTask is an AsyncTask that builds the wallet away from the UI thread. I follow it with a small task of its own for the mnemonic. The generation code stays where it is, but becomes a method that returns the string instead of assigning mNewSeed. That matters because a background thread should not write a field the UI thread reads; the assignment belongs in onPostExecute, next to the fragment swap.

I consider only warming up MnemonicCode when the activity opens and leaving the tap synchronous. That is less code and has no lifecycle questions, but a quick tap would still wait for the rest of the loading, and the random source would still be set up inside the click. Generating a mnemonic ahead of time for every visitor is also wrong, since people who come to restore never need one. Starting the work on the tap keeps it tied to the intent.

Going asynchronous opens a gap between the tap and the result, and three things can happen in it. The first is another create tap. Today each tap generates a fresh mnemonic and queues another swap. I keep the running task in mSeedTask and start a new one only when that field is null, so two quick taps give one mnemonic and one page. isCreat is still set to true immediately, before the task starts, so anything reading it sees the value at the same moment as now.

The second is a restore tap. Take create followed quickly by restore. With the present lines mNewSeed gets its words, is then cleared to null, and the restore page, requested last, ends up on screen. With a naive background task, the result would arrive after the restore tap, put words back into mNewSeed and swap the restore page away. So onRestoreWallet cancels the pending task as it clears mNewSeed. The end state is then the same as today: null and the restore page.

The third is the activity going away. A fragment commit after the state has been saved throws IllegalStateException, and so does one on a destroyed activity. Cancelling in onStop covers going to the background, rotation and pressing back, because a cancelled AsyncTask does not call onPostExecute. The cost is that the tap is lost if the user leaves in that short window, and they have to press create again on return. I accept that over committing with state loss. I pass false to cancel, since the computation is short and there is no benefit in interrupting it.

The mnemonic itself does not change. For any 16 bytes the entropy is 128 bits, the checksum adds 4, and 132 bits at 11 per word give 12 words joined by single spaces, under the present lines and the new ones alike. The page still opens through NewRestoreFragment.newInstance with 3 and that string. A failure in toMnemonic still becomes a RuntimeException; it now surfaces from the background thread, where AsyncTask wraps it once more, so the flow still does not go on without a seed.

A test should pin down that onCreateNewWallet returns with mNewSeed not yet set, and that once the task completes the page shows 12 words. It should also check that two create calls in a row produce one swap, that create followed by restore leaves mNewSeed null with the restore page showing, and that stopping the activity while the task is pending causes no commit and lets a later create tap start afresh.

@@ -47,6 +47,10 @@
      * 已校验的助记词，等待设置密码
      */
     private String mVerifiedSeed;
+    /**
+     * 正在后台生成助记词的任务，没有时为 null
+     */
+    private GenerateSeedTask mSeedTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,20 @@
         outState.putString("new_seed", mNewSeed);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Fragments cannot be swapped once the activity is stopped, so a pending result is dropped.
+        cancelSeedTask();
+    }
+
+    private void cancelSeedTask() {
+        if (mSeedTask != null) {
+            mSeedTask.cancel(false);
+            mSeedTask = null;
+        }
+    }
+
     private void replaceFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.intro_container, fragment)
@@ -93,30 +111,36 @@
     }
 
     /**
-     * Called by WelcomeFragment's create button; it generates the mnemonic the user must back up
-     * and verify.
+     * Called by WelcomeFragment's create button; it starts generating the mnemonic the user must
+     * back up and verify. Further taps are ignored while one is being generated.
      */
     public void onCreateNewWallet() {
         isCreat = true;
+        if (mSeedTask == null) {
+            mSeedTask = new GenerateSeedTask();
+            mSeedTask.execute();
+        }
+    }
+
+    private static String generateSeed() {
         // 16 bytes are 128 bits of entropy; MnemonicCode adds a 4-bit checksum, and 132 bits at 11
         // bits per word give a 12-word mnemonic.
         byte[] entropy = new byte[16];
         new SecureRandom().nextBytes(entropy);
         try {
-            mNewSeed = TextUtils.join(" ", MnemonicCode.INSTANCE.toMnemonic(entropy));
+            return TextUtils.join(" ", MnemonicCode.INSTANCE.toMnemonic(entropy));
         } catch (Exception e) {
             // The checked exception from toMnemonic is rethrown unchecked rather than letting the
             // flow go on without a seed.
             throw new RuntimeException(e);
         }
-        // 展示新助记词（只读），下一步逐词校验
-        replaceFragment(NewRestoreFragment.newInstance(3, mNewSeed));
     }
 
     public void onRestoreWallet() {
         // Clearing mNewSeed is what sends the restore fragment's result straight to the password
         // step in onSeedVerified.
         mNewSeed = null;
+        cancelSeedTask();
         replaceFragment(NewRestoreFragment.newInstance(0));
     }
 
@@ -142,6 +166,24 @@
     }
 
     /**
+     * 在后台生成新助记词，完成后展示
+     */
+    private class GenerateSeedTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            return generateSeed();
+        }
+
+        @Override
+        protected void onPostExecute(String seed) {
+            mSeedTask = null;
+            mNewSeed = seed;
+            // 展示新助记词（只读），下一步逐词校验
+            replaceFragment(NewRestoreFragment.newInstance(3, mNewSeed));
+        }
+    }
+
+    /**
      * 由助记词和密码生成加密的钱包，保存后替换当前钱包
      */
     private class CreateWalletTask extends AsyncTask<Void, Void, Wallet> {
